The crash handling that init installs is covered by one narrow case. A single crash is handed straight to the default handler on the test thread, with the game id that every test uses. Nothing shows that a crash which really kills a worker thread reaches the handler. Nothing shows that the logged game id comes from the init config rather than being fixed or left over. Nothing shows that several crashes in a row each get logged and passed on in order. These are the situations a game hits in production, so the tests should pin them down.

The only crash test today installs a recording handler as the process default and calls init. It then takes whatever default handler init left behind and calls its uncaughtException directly, on the test thread, with a RuntimeException carrying the message "boom". It checks that the very same object reaches the recorder. It also checks that the first TALTEVEL log entry containing "boom" mentions "gameId: 1001" and "sdkVersion: 100201". That is a good core check, but it leaves three real paths unproven.

The first gap is the worker thread. In a shipped game, crashes mostly arrive because a thread dies with an uncaught throwable. The runtime then routes that throwable through the thread's group to the default handler. The current test skips that route entirely by calling the handler itself. A handler that was installed per thread, or one that only works when called by hand, would still pass. I want a case where a plain Thread throws from run, the test only starts and joins it, and the recorder still receives the same object with the log written. Joining is enough to wait for this, because the dying thread dispatches its uncaught exception before it terminates. So after join returns the recorder and the log are settled.

The second gap is the game id. Every call to init passes the literal config {"gameId":"1001"}, and the crash test expects "gameId: 1001". A crash handler that had the id fixed in code, or that kept an id from an earlier init in the same process, would satisfy that expectation. Feeding a different id through init and seeing it in the crash log is the only way to prove the value flows from the config. Take init called with "2002": the config string becomes {"gameId":"2002"}. The new expectation is that the crash log line contains "gameId: 2002" and does not contain "gameId: 1001". Under the present lines that situation is never exercised, so any wiring at all passes.

The third gap is repetition. One crash tells nothing about whether the handler keeps passing things on after the first one, or whether it drops, duplicates or reorders them. Two crashes in sequence, "first crash" then "second crash", should reach the earlier handler as exactly those two objects in that order. Each should also have its own log entry with the game id and SDK version.

To support these cases, the recorder needs to hold more than one throwable. The existing one-element array cannot, and it would be written from another thread in the worker case. I turn the recorder into a small helper that installs the default handler and returns a synchronized list of everything it receives. A plain array slot would work for single crashes, but a list lets every case also assert the count. That is stricter: a handler that passed a crash on twice would now fail where the array silently kept the last one. The synchronized wrapper matters only for the worker case, but using it everywhere keeps the helper single-purpose.

The keepHandler and restoreHandler pair already saves and restores the process default around each test. So the recorder helper can set the default freely, and nothing leaks into other tests. This is also why the helper must be called before init in each case: init is expected to capture whatever default is present and chain to it.

The init helper today builds its config from a fixed literal. I keep the existing no-argument init so the current tests read as before. I give it an overload taking the game id, which builds the same JSON shape with the id inserted. The no-argument form delegates with "1001", so the config it sends is character for character what it sends now. Both callers of init keep getting the listener answer they expect.

The log assertion repeats in every crash case, so I pull it into a helper taking the message and the expected game id. It first asserts that at least one TALTEVEL entry contains the message. It then checks the first such entry for "gameId: " plus the id and for "sdkVersion: 100201". The old test took get(0) directly, which would fail with an index error and no useful message if nothing was logged. The helper fails with the message as the assertion text instead. That is a sharper failure, not a looser check. I call logs twice rather than storing its result, so I do not have to name the type it returns.

The existing crash test moves onto the two helpers. It keeps its exact checks: the same object arrives, and the log has the game id and the SDK version. It also gains a check that exactly one throwable was handed on. Its comment about CrashHandler still holds and stays.

For the worker case, the thrown exception has to be created outside the Runnable and declared final. That way the test can compare identity after join. I give the thread a name only to make a failure easier to read. The message "worker boom" is distinct, so the log lookup cannot pick up an entry from another source. Each test starts from a fresh log anyway.

I considered also covering a crash with a nested cause, or a crash when no earlier handler exists. I leave both out. What the handler prints for a cause, and what it does without a previous handler, are choices I cannot pin down from these tests. Asserting either would mean guessing behaviour rather than protecting it. The activation tests and the device id test already cover their paths and are untouched.

The header comment describes what the suite covers. It currently says crashes are logged with game id and SDK version before reaching the earlier handler. I extend it to say this holds on the test thread and on a dying worker thread, for each of several crashes, with the game id taken from the init config.

Imports grow by ArrayList, Collections and List from java.util, placed in order before the concurrent Callable import. Nothing else in the file is renamed. The listener, the answers buffer and the before field stay as they are, and the public test names of the existing cases are kept.

One risk is worth naming. If the crash handler is a process-wide singleton that keeps the first game id it sees, the new game id case will fail. That failure would be the point of the test, since a game changing its id between sessions should not crash-report under the old one. The worker case might also interact with however CrashHandler decides to terminate. Because it chains to the recorder, which only records, the thread simply ends, just as the direct call does in the existing test.

@@ -2,7 +2,8 @@
  * Tests the Java entry point on a started app: init answers its listener and turns logging back
  * on, the device id is ANDROID_ID, the activation check posts once and then stops, also after an
  * unreachable server, and crashes are logged with game id and SDK version before reaching the
- * earlier handler.
+ * earlier handler, both when handed over on the test thread and when a worker thread dies, each of
+ * several crashes in turn, with the game id taken from the init config.
  */
 package com.taltevel.helper;
 
@@ -19,6 +20,9 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -68,8 +72,28 @@
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 
+	/**
+	 * Installs a default handler that records every throwable it is given, in order, to stand as
+	 * the earlier handler CrashHandler must pass crashes on to. The list is synchronized because
+	 * crashes on worker threads reach it from those threads.
+	 */
+	private List<Throwable> recordHandedOn() {
+		final List<Throwable> handed = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				handed.add(ex);
+			}
+		});
+		return handed;
+	}
+
 	private void init() throws Exception {
-		plugin.TALTEVELInit(activity, "{\"gameId\":\"1001\"}", listener);
+		init("1001");
+	}
+
+	private void init(String gameId) throws Exception {
+		plugin.TALTEVELInit(activity, "{\"gameId\":\"" + gameId + "\"}", listener);
 		runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -154,22 +178,74 @@
 		}
 	}
 
+	/**
+	 * Asserts that a crash with the given message was logged, and that its log line names the
+	 * given game id and the SDK version.
+	 */
+	private void assertCrashLogged(String message, String gameId) {
+		assertFalse(message, logs("TALTEVEL", message).isEmpty());
+		String log = logs("TALTEVEL", message).get(0);
+		assertTrue(log, log.contains("gameId: " + gameId) && log.contains("sdkVersion: 100201"));
+	}
+
 	@Test
 	public void crashIsLoggedAndHandedOn() throws Exception {
-		final Throwable[] handed = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				handed[0] = ex;
-			}
-		});
+		List<Throwable> handed = recordHandedOn();
 		init();
 		RuntimeException crash = new RuntimeException("boom");
 		// After init the default handler is CrashHandler, which must log the crash and pass the
 		// same object to the handler installed before init.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertSame(crash, handed[0]);
-		String log = logs("TALTEVEL", "boom").get(0);
-		assertTrue(log, log.contains("gameId: 1001") && log.contains("sdkVersion: 100201"));
+		assertEquals(1, handed.size());
+		assertSame(crash, handed.get(0));
+		assertCrashLogged("boom", "1001");
+	}
+
+	@Test
+	public void crashOnWorkerThreadIsLoggedAndHandedOn() throws Exception {
+		List<Throwable> handed = recordHandedOn();
+		init();
+		final RuntimeException crash = new RuntimeException("worker boom");
+		// Nobody calls the handler here: the thread dies and the runtime passes the throwable
+		// through the thread group to the default handler, as in a real crash. The dying thread
+		// does this before it ends, so join waits for it.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw crash;
+			}
+		}, "crashing-worker");
+		worker.start();
+		worker.join();
+		assertEquals(1, handed.size());
+		assertSame(crash, handed.get(0));
+		assertCrashLogged("worker boom", "1001");
+	}
+
+	@Test
+	public void crashLogCarriesTheGameIdOfInit() throws Exception {
+		recordHandedOn();
+		init("2002");
+		RuntimeException crash = new RuntimeException("other game");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertCrashLogged("other game", "2002");
+		String log = logs("TALTEVEL", "other game").get(0);
+		assertFalse(log, log.contains("gameId: 1001"));
+	}
+
+	@Test
+	public void successiveCrashesAreEachLoggedAndHandedOnInOrder() throws Exception {
+		List<Throwable> handed = recordHandedOn();
+		init();
+		RuntimeException first = new RuntimeException("first crash");
+		RuntimeException second = new RuntimeException("second crash");
+		Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		crashHandler.uncaughtException(Thread.currentThread(), first);
+		crashHandler.uncaughtException(Thread.currentThread(), second);
+		assertEquals(2, handed.size());
+		assertSame(first, handed.get(0));
+		assertSame(second, handed.get(1));
+		assertCrashLogged("first crash", "1001");
+		assertCrashLogged("second crash", "1001");
 	}
 }
